When a ladder node that is not a call is written out, the code that collects the nodes wired to its inputs and outputs spells out a socket-direction rule that the call branch already takes from a shared place. Keep that rule in one place so the two cannot drift apart, with the generated text unchanged.

For a node that is not a call, the else branch builds two lists by hand: it walks the input sockets and gathers each socket's getOutputs(), then walks the output sockets and gathers each socket's getInputs(). The crossing of names is easy to get wrong, and wired already states it once: an InputSocket yields its outputs, any other socket yields its inputs. So the same rule stands in this class twice, and the two loops differ only in direction.

I want the else branch to rely on wired as well. A small helper, allWired, takes a list of sockets and concatenates what wired returns for each; the branch then calls it once for the input sockets and once for the output sockets. I considered passing each socket to appendReferences separately, but that method probably writes its own brackets on every call, so a node with several sockets would get several groups instead of one. Joining the lists first keeps one call per side. Folding the branch into appendParams is no better, because that form carries an assignment sign and a parameter name for each socket.

Order is what matters most. Take a node with one input socket wired to sockets of nodes 3 and 5, and one output socket wired to node 9. Today inputs holds the sockets of 3 and 5 in that order and outputs holds that of 9; with allWired the two lists have the same content and order, so the text should read (3, 5) (9) either way. A node with no input sockets, presumably a power rail, gives an empty list both before and after, and appendReferences is still called for it.

Callers only use generateLDSource and its returned string, so nothing changes for them. A test should pin the exact text of a contact with two nodes wired to its input, to fix the order, and of a node with no sockets on one side, to fix the empty group. ArrayList is still needed, now in the helper.

@@ -150,17 +150,9 @@
 			source.append(' ');
 			appendParams(source, node.getOutputSockets(), " => ", ENO);
 		} else {
-			List<ISocket> inputs = new ArrayList<ISocket>();
-			for (InputSocket socket : node.getInputSockets()) {
-				inputs.addAll(socket.getOutputs());
-			}
-			List<ISocket> outputs = new ArrayList<ISocket>();
-			for (OutputSocket socket : node.getOutputSockets()) {
-				outputs.addAll(socket.getInputs());
-			}
-			appendReferences(source, inputs);
+			appendReferences(source, allWired(node.getInputSockets()));
 			source.append(' ');
-			appendReferences(source, outputs);
+			appendReferences(source, allWired(node.getOutputSockets()));
 		}
 		source.append(NodesTokens.SEMICOLON.get()).append(NEWLINE);
 	}
@@ -201,6 +193,15 @@
 
 	private static List<? extends ISocket> wired(ISocket socket) {
 		return socket instanceof InputSocket ? ((InputSocket) socket).getOutputs() : ((OutputSocket) socket).getInputs();
+	}
+
+	/** The sockets wired to each of the given sockets in turn, as one list. */
+	private static List<ISocket> allWired(List<? extends ISocket> sockets) {
+		List<ISocket> all = new ArrayList<ISocket>();
+		for (ISocket socket : sockets) {
+			all.addAll(wired(socket));
+		}
+		return all;
 	}
 
 	private static String paramName(ISocket socket, int index, String firstName) {
